The suggestions tests leave several list and detail paths untested. Nobody checks that deleting a user's only suggestion leaves the list empty and says so. Nobody checks that asking for more rows after the last page, a second time, adds nothing and duplicates nothing. Nobody checks that a reply given from the list is shown on the detail page. Typing and sending a reply is also copied into each test by hand. These paths are what a user meets first, so they should be covered, and writing a reply in a test should be one short step.

Today the class has three tests. The first writes a suggestion through the form. The second pages through eleven suggestions, replies on the second page, deletes one and searches. The third opens a detail page, likes it and posts two replies. Each test starts from the login screen through `suggestions`. Rows are read through `rows`, which waits until the adapter minus its header count equals the number asked for and then builds each row view. That helper does most of the work, and I want to lean on it for new cases rather than write new waiting code.

The gaps come from what the existing tests skip, not from anything broken. The first gap is deletion. The only suggestion delete in the file happens with eleven suggestions on the list, and there `rows(mine, 10)` just confirms the list shrank. Nothing covers deleting down to zero. That is the case where the list has to fall back to its empty state and show the same "目前内容为空" toast it shows on a first visit with nothing posted. The first test already pins that toast for an empty list, so it is a fair thing to expect after the last row goes.

The second gap is paging past the end. The second test calls `onFooterRefresh(null)` once, idles the main looper for one second and expects eleven rows, with "建议1" last. It never asks again once every row is on screen. A footer refresh past the last page is the usual place for a list to append the last page a second time. That would show eleven rows as twelve. I want a case that asks twice and still finds exactly eleven, with "建议11" first and "建议1" last.

The third gap connects the two screens. The second test replies from a list row and checks that row's `button_reply_nums` reads "1". The third test replies from the detail page. No test replies on the list and then opens the detail to see the reply there. That is the round trip a user actually makes, and it rests on both screens reading the same data.

Before adding cases I want the reply step in one place. Tests two and three both set `et_sendmessage` and click `btn_send`, on `mine` in one and on `detail` in the other. A new case would make a third copy. So I add a private static `reply(Activity screen, String content)` next to the two `text` helpers. It does exactly those two calls, and I use it in the old tests too. Their behaviour stays the same: the same view ids, the same text, the same click, in the same order, so the toasts and counts they check are reached the same way.

I considered a helper that walks the whole write form, since the first test does that in many lines. But the write flow ends with `receiveResult` and a new list started from `write`. Folding that into a helper would hide the part that test exists to check, and none of the new cases need the form. Seeding through `post`, as tests two and three already do, is quicker and keeps the new cases about the list and the detail.

The deletion case posts one suggestion of type "2" as user 1004 and opens the list. It checks that the single row's title is "噪音太大" and clicks that row's `button_del`. It then expects "删除成功", waits with `rows(mine, 0)` for the adapter to drop to its header count, and expects "目前内容为空". I check the toasts in the order the second test implies: the delete toast first, while the reload is still on its way, then the empty toast. I assert no label for type "2", because nothing here shows which label it maps to.

For the paging case I seed "建议1" to "建议11" as the second test does, but without the other user's post, which this case does not need. I wait for ten rows, then run the footer refresh and the one-second idle twice. After that `rows(mine, 11)` must succeed, and I also read the adapter count directly once more. If the second refresh appended anything, the count would not equal eleven, and `rows` would wait on eleven while the count never came back to it. The direct read makes the failure clear.

The limit of that check is timing. The second response may land after the assertion if the backend answers late. I keep the same one-second idle the existing test relies on. `Screens.waitFor` probably drives the backend while it polls, so `rows(mine, 11)` most likely gives the second answer a chance to arrive. That still has to be checked in `Screens`. The case asks no more of timing than the existing footer test.

For the round trip I post "垃圾桶太少" and open the list. I click the row's `button_reply_nums`, reply "多放几个" through the new helper, and expect "回复成功" and a reply count of "1" on the row. That mirrors the second test. Then I click the same row with `performItemClick` and the header offset, as the third test does, and open the started detail. There I wait for the title "垃圾桶太少" and expect one reply whose `sub_title` is "多放几个". I also expect `button_reply_nums` to read "1" and the content to still be "垃圾桶太少的内容", since the third test already says a reply leaves the post as it was.

Take one example. With eleven posts, the current suite after one footer refresh sees adapter count minus headers equal to 11, and it stops there. Under the new case, a second refresh that wrongly re-adds the last page would give 12. The direct equality would then fail with expected 11 and actual 12, where today nothing would notice.

Take another. With one post, the current suite never presses delete on a single row, so a list that kept the removed row would pass. Under the new case, `rows(mine, 0)` waits for a count of 0 and the toast check expects "目前内容为空". A stale row or a missing empty message would fail there.

I place each new test next to the existing test it grows from. Deletion goes after the writing test, the paging case after the paging test, and the detail round trip at the end after the detail test. `setUp` and `tearDown` start the backend and close all screens around every case, so the new cases start from the same empty state as the old ones.

I need no new imports. `Activity`, `View`, `ListView`, `Looper`, `Duration` and the `assertEquals` import are all used already. Every `Screens` method in the new cases is one the file already calls. No existing assertion is loosened or dropped. The two old reply sites only go through the helper, and every check after them stays as it stands.

@@ -74,6 +74,12 @@
 
 	private static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Types a reply into the screen's reply box and sends it. */
+	private static void reply(Activity screen, String content) {
+		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(content);
+		screen.findViewById(R.id.btn_send).performClick();
 	}
 
 	@Test
@@ -107,6 +113,19 @@
 	}
 
 	@Test
+	public void deletingTheOnlySuggestionLeavesTheListEmpty() throws Exception {
+		post("2", "噪音太大");
+		MeSuggestionActivity mine = suggestions("13800000004", "444444");
+		View only = rows(mine, 1)[0];
+		assertEquals("噪音太大", text(only, R.id.title));
+
+		only.findViewById(R.id.button_del).performClick();
+		Screens.toast("删除成功");
+		rows(mine, 0);
+		Screens.toast("目前内容为空");
+	}
+
+	@Test
 	public void mySuggestionsPageSearchTakeAReplyFromALaterPageAndDelete() throws Exception {
 		for (int i = 1; i <= 11; i++) {
 			post("1", "建议" + i);
@@ -120,8 +139,7 @@
 		assertEquals("建议1", text(last, R.id.title));
 
 		last.findViewById(R.id.button_reply_nums).performClick();
-		((EditText) mine.findViewById(R.id.et_sendmessage)).setText("补充一下");
-		mine.findViewById(R.id.btn_send).performClick();
+		reply(mine, "补充一下");
 		Screens.toast("回复成功");
 		assertEquals("1", text(rows(mine, 11)[10], R.id.button_reply_nums));
 
@@ -139,6 +157,24 @@
 	}
 
 	@Test
+	public void aFooterRefreshPastTheLastPageAddsNoRowsTwice() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			post("1", "建议" + i);
+		}
+		MeSuggestionActivity mine = suggestions("13800000004", "444444");
+		rows(mine, 10);
+		for (int i = 0; i < 2; i++) { // the second one asks past the last page
+			mine.onFooterRefresh(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		View[] all = rows(mine, 11);
+		assertEquals("建议11", text(all[0], R.id.title));
+		assertEquals("建议1", text(all[10], R.id.title));
+		ListView list = listView(mine);
+		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
 	public void theDetailShowsItsPictureTakesOneLikeAndRepliesThatItsAuthorCanDelete() throws Exception {
 		String id = post("3", "界面太小");
 		Screens.upload(Screens.picture("screen.png"), "1004", "4", id);
@@ -159,8 +195,7 @@
 
 		String[] texts = { "字再大些", "按钮也小" };
 		for (int i = 0; i < texts.length; i++) {
-			((EditText) detail.findViewById(R.id.et_sendmessage)).setText(texts[i]);
-			detail.findViewById(R.id.btn_send).performClick();
+			reply(detail, texts[i]);
 			rows(detail, i + 1);
 		}
 		View[] replies = rows(detail, 2);
@@ -176,4 +211,23 @@
 		Screens.waitFor(() -> text(reopened, R.id.button_like_nums).equals("1"));
 		rows(reopened, 1);
 	}
+
+	@Test
+	public void aReplyGivenOnTheListIsShownInTheDetail() throws Exception {
+		post("1", "垃圾桶太少");
+		MeSuggestionActivity mine = suggestions("13800000004", "444444");
+		rows(mine, 1)[0].findViewById(R.id.button_reply_nums).performClick();
+		reply(mine, "多放几个");
+		Screens.toast("回复成功");
+		View row = rows(mine, 1)[0];
+		assertEquals("1", text(row, R.id.button_reply_nums));
+
+		ListView list = listView(mine);
+		list.performItemClick(row, list.getHeaderViewsCount(), 0);
+		Activity detail = Screens.open(Screens.nextStarted(mine));
+		Screens.waitFor(() -> text(detail, R.id.title).equals("垃圾桶太少"));
+		assertEquals("多放几个", text(rows(detail, 1)[0], R.id.sub_title));
+		assertEquals("1", text(detail, R.id.button_reply_nums));
+		assertEquals("垃圾桶太少的内容", text(detail, R.id.content));
+	}
 }
